Tidy up the setup code of the open source licences screen. The rules for tapping an entry (an empty url does nothing, an empty title is left out) are buried in nested blocks inside the list observer, mixed with building the adapter. The row divider setup and the toolbar line toggle also carry more scaffolding than their logic needs. We want each of these to read plainly, with the tap behaviour separate from the observer, so that the next change here is easy to make and review. Nothing the user sees, and nothing sent to the web view, may change.

The observer on `viewModel.openSources` does two jobs at once. It builds an `OpenSrcAdapter` and hands it the data, and it also spells out everything that happens when a row is tapped. The second job is much the larger, so the short sequence of creating an adapter, submitting the items and attaching it to the list is split around a long click lambda.

The nesting makes this worse. To reach the line that puts `KEY_TITLE` into the intent, a reader passes through the observer lambda, `binding.recyclerView.apply`, the adapter callback, the `url.isNotEmpty()` check, the intent's `apply` and finally the title check. Two of those levels have a different implicit receiver, which is why the intent has to be built with `this@OpenSrcActivity`. None of this is wrong, but it hides a simple rule: no url means no navigation, and no title means one extra fewer.

I move the tap behaviour into a private method of the activity, `openProjectPage(title, url)`, and let the adapter callback only forward its two arguments. The url check becomes an early return at the top, so the remaining body describes only the case where the web view opens. In a plain member method `this` is the activity, so the label goes away. The comment about the callback's two arguments moves with the logic and becomes the method's documentation.

With the callback down to one call, `binding.recyclerView.apply` no longer earns its place, because the only thing done to the list there is assigning its adapter. I assign `binding.recyclerView.adapter` directly and keep the trailing `apply` that calls `submitItems(data)`. The order stays as it is: the adapter is constructed with its handler, it receives the items, and only then is it attached. I do not reuse one adapter across emissions, although that is tempting here, because the comment above the observer states that each new list gets a fresh adapter, and changing that would be a behaviour change.

The divider setup has the same problem on a smaller scale. A `divider` local exists only so that the next line can call `let` on it, and an `itemDecoration` local exists only to be passed to `addItemDecoration`. Calling `let` directly on the result of `ContextCompat.getDrawable` and naming the lambda parameter `divider` removes both locals and the anonymous `it` inside the nested `apply`. A null drawable still skips the block, so the list would still appear without dividers in that case.

In the scroll listener, each `when` branch wraps a single assignment in braces, and the first condition has redundant parentheses. I put both branches on one line each. I considered computing a single Boolean and assigning the visibility once, but that would be wrong: the `when` deliberately has no `else`, so a small upward scroll in the middle of the list leaves the line alone. A two-way expression would have to invent a value for that third case. The order of the branches also matters, since a positive `dy` wins even if the list reports being at its top, and I keep that order.

Two taps show that the outcome is the same. With the title "Gson" and a non-empty url, the present callback builds an intent with `KEY_URL` set to that url, `KEY_OPEN_STYLE` set to 2, `KEY_NATIVE_HEADER_SUPPORTED` set to 1 and `KEY_TITLE` set to "Gson", then starts `WebViewActivity`. The new method passes its early return and puts the same four extras. With an empty url, the present `if` skips its whole body, and the new method returns before an intent exists, so nothing starts in either version.

The scroll cases can be checked the same way. A `dy` of 12 matches the first branch and sets the toolbar divider to `View.VISIBLE`. A `dy` of -5 with the list at its top falls to the second branch and sets `View.GONE`. A `dy` of -5 elsewhere matches neither branch, so the visibility keeps its previous value. The conditions are the same before and after, so each of these results is too.

The extra keys and the integers 2 and 1 deserve care, because `WebViewActivity` reads them by those exact strings. I keep them as literals next to the comment that explains the contract. Constants private to this screen would suggest an ownership it does not have; a shared definition would belong with the web view, and that is a separate change. The new method is private, so no other class can come to depend on it. I still have to check that `BaseActivity` does not already declare a method with the same name and parameters.

If tests are written for this screen, they should pin down the intent rather than the structure. One case with both values should expect all four extras, one with an empty title should expect `WebViewActivity` to start without `KEY_TITLE`, and one with an empty url should expect no activity to start. A scroll test should cover the case that is easiest to lose: a negative `dy` away from the top must leave the toolbar line unchanged, whether it is currently shown or hidden.

@@ -44,14 +44,12 @@
 
             // getDrawable returns null if the resource cannot be resolved. In that case the let
             // block is skipped and the list is shown with no dividers at all, rather than failing.
-            val divider = ContextCompat.getDrawable(context, R.drawable.item_decoration_1dp_b7)
-            divider?.let {
+            ContextCompat.getDrawable(context, R.drawable.item_decoration_1dp_b7)?.let { divider ->
                 // VERTICAL suits a vertical LinearLayoutManager and draws the given drawable
                 // between rows, replacing the decoration's default divider.
-                val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                    setDrawable(it)
-                }
-                addItemDecoration(itemDecoration)
+                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+                    setDrawable(divider)
+                })
             }
 
             // Toolbar line appears while scrolling down and disappears again at the list's edge
@@ -61,12 +59,8 @@
                     // and dy = -5 with the list at its top hides it. dy = -5 anywhere else leaves
                     // the line as it was, and so does dy = 0 away from the top.
                     when {
-                        (dy > defaultPosition) -> {
-                            binding.toolbar.divider.visibility = View.VISIBLE
-                        }
-                        recyclerView.isAtTop() -> {
-                            binding.toolbar.divider.visibility = View.GONE
-                        }
+                        dy > defaultPosition -> binding.toolbar.divider.visibility = View.VISIBLE
+                        recyclerView.isAtTop() -> binding.toolbar.divider.visibility = View.GONE
                     }
                 }
             })
@@ -238,31 +232,10 @@
         // and observation ends when it is destroyed. Each new list builds a fresh adapter that
         // replaces the old one, instead of updating it in place.
         viewModel.openSources.observe(this) { data ->
-            binding.recyclerView.apply {
-                // The callback receives the tapped entry's title and url. An empty url makes the
-                // tap do nothing. An empty title only leaves KEY_TITLE out of the intent, while
-                // the web view still opens.
-                adapter = OpenSrcAdapter { title, url ->
-                    if (url.isNotEmpty()) {
-                        val intent = Intent(this@OpenSrcActivity, WebViewActivity::class.java).apply {
-                            // These extras are read by WebViewActivity, so the key strings must
-                            // match the ones it uses. The style and header values are passed as
-                            // fixed ints.
-                            putExtra("KEY_URL", url)
-                            putExtra("KEY_OPEN_STYLE", 2)
-                            putExtra("KEY_NATIVE_HEADER_SUPPORTED", 1)
-                            if (title.isNotEmpty()) {
-                                putExtra("KEY_TITLE", title)
-                            }
-                        }
-
-                        startActivity(intent)
-                    }
-                }.apply {
-                    // The whole list is handed over at once, after the adapter has been created
-                    // with its click handler.
-                    submitItems(data)
-                }
+            binding.recyclerView.adapter = OpenSrcAdapter { title, url -> openProjectPage(title, url) }.apply {
+                // The whole list is handed over at once, after the adapter has been created
+                // with its click handler.
+                submitItems(data)
             }
         }
     }
@@ -274,4 +247,25 @@
         // this screen. The class's simple name is sent alongside the fixed screen path.
         TrackingManager(this).trackScreenView("my/setting/opensource", this.javaClass.simpleName)
     }
+
+    /**
+     * Opens the tapped entry's url in the web view. An empty url makes the tap do nothing. An empty
+     * title only leaves KEY_TITLE out of the intent, while the web view still opens.
+     */
+    private fun openProjectPage(title: String, url: String) {
+        if (url.isEmpty()) return
+
+        val intent = Intent(this, WebViewActivity::class.java).apply {
+            // These extras are read by WebViewActivity, so the key strings must match the ones it
+            // uses. The style and header values are passed as fixed ints.
+            putExtra("KEY_URL", url)
+            putExtra("KEY_OPEN_STYLE", 2)
+            putExtra("KEY_NATIVE_HEADER_SUPPORTED", 1)
+            if (title.isNotEmpty()) {
+                putExtra("KEY_TITLE", title)
+            }
+        }
+
+        startActivity(intent)
+    }
 }
